Auto-dismiss on DialogOverlay cannot be trusted. The timer started by a show outlives that show: hide the overlay, show it again, and the old timer closes the second showing early. It also closes the dialog under the finger of someone still touching it.

Each showing should get its own full delay, and dismissing or removing the overlay should end the countdown. Touching the overlay should hold the countdown, leaving at least a second after release, or the whole delay if that is shorter. Callers also need a chainable setter for the delay that restarts the countdown on an overlay already showing.

The auto-dismiss delay is a plain public field, and the only thing that acts on it is showWithListener. After adding the view it checks that the delay is at least 100, builds a fresh Handler on the main looper and posts dismissDelayed. Neither the handler nor the runnable is kept, so once the timer is posted nothing can withdraw it. That is the root of the first problem: the timer belongs to nobody, while it ought to belong to one showing of the overlay.

A concrete run shows the effect. Take a delay of 3000, show at time 0, remove the overlay at 1000 and show the same object again at 1500. The timer from the first show is still queued and fires at 3000. By then the overlay is attached again, so dismissDelayed goes straight into dismissWithAnimation and the second showing closes after 1500 ms, half of what was asked for. With the countdown withdrawn on detach, the second show starts its own and the overlay closes at 4500.

The second problem is about the person using the dialog. With the same delay, a finger that goes down at 2800 and stays down does not matter to the timer: at 3000 the exit animation starts under the finger. A long message being scrolled, or a button about to be released, disappears mid-gesture. The countdown has to know about touches, which means it must be something I can stop and continue.

So I keep one Handler and one Runnable as fields and put a little state beside them: whether a countdown exists, whether a finger is down, the uptime at which the task is due, and the time left. Keeping the runnable in a field matters in itself, because removeCallbacks matches by identity and every evaluation of this::dismissDelayed may give a different object.

I considered a smaller fix, a show counter captured by each posted lambda so that stale timers ignore themselves. That would cure the re-show case, but it leaves dead messages holding the overlay until they expire, and it gives no way to hold a countdown. I also considered restarting the full delay on every release instead of tracking the time left. It is simpler, but with a delay of 30000 a single stray tap near the end would buy another half minute, which is not what holding means.

Continuing with exactly the time left has its own flaw. If the finger goes down at 2800 of 3000, only 200 ms remain, and the dialog would vanish almost as soon as the finger lifts. I therefore raise the time left to a minimum of 1000 ms on release. A finger down at 2800 and up at 6000 gives dismissal at 7000. A finger down at 1000 and up at 5000 has 2000 left, which is already above the minimum, so it also ends at 7000. For delays shorter than a second the minimum is the delay itself: with 500, down at 400 and up at 900, the overlay closes at 1400.

Touches are best caught in dispatchTouchEvent on the overlay, since it is the root view of its window and sees the gesture before any child consumes it. A listener on the container would miss touches taken by the buttons or by custom content. I hold before calling super on ACTION_DOWN and release after super on ACTION_UP or ACTION_CANCEL. Using the masked action means that lifting one of two fingers does not release the hold. The return value of super is passed through, so taps are handled as before.

Ending the countdown needs two places. The detach callback covers every way the view leaves the window, including callers that use hideImmediately. It also has to clear the touch flag: if the window goes away while a finger is down, the release may never arrive, and a stale flag would stop the next showing from ever timing out. I do this before the block synchronized on the class, so that the instance lock is not taken inside it.

The other place is dismissWithAnimation, because the view stays attached while the exit animation plays and a timer firing in that gap would start the animation again. The order is important here. If the view is not attached, the method returns early, and I leave the countdown alone in that case. The attach callback probably arrives a little after addView, so a dismissal in that window only clears showing and the overlay still appears. The running countdown is then what eventually closes it, as it does today, and withdrawing it would strand the dialog on screen.

When the task runs, it first checks that a countdown still exists and that no finger is down. On the main thread removeCallbacks is already enough, but an overlay shown from another looper thread could have its task taken from the queue just as the touch arrives. In that case the hold records zero time left and the release supplies the minimum. The task also clears the countdown state before dismissing, so a touch after an expired countdown cannot bring it back. All of these methods are synchronized on the instance, like showWithListener and dismissWithAnimation.

The setter follows the other chainable setters. On an overlay that is showing it starts the countdown again from the new value, and a value below 100 only withdraws the current one. If a finger is down at that moment, the new delay is recorded and begins on release. The field stays public and a direct write keeps its present meaning, which is that the next show reads it; I say so in its comment. I test showing and not attached, so that calling the setter right after show also works.

What must stay the same is the threshold of 100, the default of 0 that schedules nothing, and the start of the countdown only after addView has returned. When addView throws, for instance because the view is already in a window, no new countdown starts and the existing one carries on, exactly as now.

A screen reader's touch exploration probably reaches the view as hover events and not as touches, so it would not hold the countdown. I leave that out, since hover has different rules about when a gesture ends; it can build on the same hold and release later.

Tests should pin down the timings above with a controlled main looper: hide and show again with 3000, where the overlay must still be up at 3000 and gone after 4500; a hold with plenty of time left; a hold near the end; and the short delay of 500. They should also check that removing the overlay with a finger down does not block the next countdown, that the setter called with 0 on a visible overlay keeps it open, and that a delay of 50 still schedules nothing.

@@ -18,10 +18,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -99,9 +101,33 @@
   public DisplayMetrics metrics;
   public DismissListener dismissListener;
   /**
-   * Milliseconds; values below 100, including the default 0, turn auto-dismiss off.
+   * Milliseconds; values below 100, including the default 0, turn auto-dismiss off. A direct write
+   * is read by the next show; setAutoDismissDelay also applies to an overlay already showing.
    */
   public long autoDismissDelay = 0;
+
+  /**
+   * Least time in milliseconds left on the countdown after a touch ends, unless the whole delay is
+   * shorter.
+   */
+  private static final long AUTO_DISMISS_TOUCH_GRACE = 1000;
+
+  // One handler and one task instance, so that a pending auto-dismiss can be withdrawn.
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissTask = this::dismissDelayed;
+
+  /**
+   * True from the start of a countdown until it fires or is cancelled, also while a touch holds it.
+   */
+  private boolean autoDismissActive;
+  // True while a finger is down on the overlay
+  private boolean touchHeld;
+  /**
+   * autoDismissDeadline is the uptime at which the scheduled task is due; autoDismissRemaining is
+   * the time to wait when the task is scheduled next.
+   */
+  private long autoDismissDeadline;
+  private long autoDismissRemaining;
   public OnClickListener iconListener;
 
   /**
@@ -175,6 +201,10 @@
     public void onViewDetachedFromWindow(View v) {
       attached = false;
       setVisibility(GONE);
+      // The countdown belongs to one showing. The release of a finger that is still down may never
+      // arrive, so the hold is cleared as well.
+      touchHeld = false;
+      cancelAutoDismiss();
 
       synchronized (DialogOverlay.class) {
         // Prunes this overlay, cleared references and overlays no longer attached; i-- makes the
@@ -297,10 +327,88 @@
   }
 
   /**
-   * Target of the auto-dismiss timer posted in showWithListener.
-   */
-  private void dismissDelayed() {
+   * Target of the auto-dismiss countdown. Does nothing if the countdown was cancelled or held after
+   * the task had already left the queue.
+   */
+  private synchronized void dismissDelayed() {
+    if (!autoDismissActive || touchHeld) {
+      return;
+    }
+    autoDismissActive = false;
     dismissWithAnimation();
+  }
+
+  /**
+   * Starts a fresh countdown from autoDismissDelay, replacing any earlier one. While a finger is
+   * down the countdown is only recorded, and releaseAutoDismiss schedules it.
+   */
+  private synchronized void startAutoDismiss() {
+    cancelAutoDismiss();
+    // For example, a delay of 3000 dismisses three seconds later, while 50 schedules nothing.
+    if (autoDismissDelay < 100) {
+      return;
+    }
+    autoDismissActive = true;
+    autoDismissRemaining = autoDismissDelay;
+    if (!touchHeld) {
+      scheduleAutoDismiss();
+    }
+  }
+
+  private synchronized void scheduleAutoDismiss() {
+    autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+    autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+  }
+
+  private synchronized void cancelAutoDismiss() {
+    autoDismissActive = false;
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+  }
+
+  /**
+   * Stops the countdown while a finger is down and remembers how much of it is left.
+   */
+  private synchronized void holdAutoDismiss() {
+    if (touchHeld) {
+      return;
+    }
+    touchHeld = true;
+    if (autoDismissActive) {
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+      autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Continues a held countdown with the time that was left, raised to the grace period so that the
+   * dialog does not vanish the moment the finger lifts.
+   */
+  private synchronized void releaseAutoDismiss() {
+    if (!touchHeld) {
+      return;
+    }
+    touchHeld = false;
+    if (autoDismissActive) {
+      long grace = Math.min(autoDismissDelay, AUTO_DISMISS_TOUCH_GRACE);
+      autoDismissRemaining = Math.max(autoDismissRemaining, grace);
+      scheduleAutoDismiss();
+    }
+  }
+
+  /**
+   * This view is the root of its window, so every touch passes here before a child can consume it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      holdAutoDismiss();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseAutoDismiss();
+    }
+    return handled;
   }
 
   public final void initViews() {
@@ -430,6 +538,18 @@
     return this;
   }
 
+  /**
+   * Sets the auto-dismiss delay in milliseconds; values below 100 turn it off. On an overlay that
+   * is already showing, the countdown starts again from the new value.
+   */
+  public synchronized DialogOverlay setAutoDismissDelay(long delayMillis) {
+    this.autoDismissDelay = delayMillis;
+    if (showing) {
+      startAutoDismiss();
+    }
+    return this;
+  }
+
   public DialogOverlay setPrimaryListener(OnClickListener listener) {
     this.primaryListener = listener;
     return this;
@@ -582,10 +702,8 @@
       }
       WindowManager.LayoutParams layoutParams = getWindowLayoutParams();
       windowManager.addView(this, layoutParams);
-      // For example, a delay of 3000 dismisses three seconds later, while 50 schedules nothing.
-      if (autoDismissDelay >= 100) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissDelayed, autoDismissDelay);
-      }
+      // Not reached when addView throws, so an overlay already in the window keeps its countdown.
+      startAutoDismiss();
     } catch (Exception ignored) {}
     return this;
   }
@@ -716,6 +834,8 @@
     if (!attached) {
       return this;
     }
+    // The view stays attached during the exit animation, so the countdown must not fire meanwhile.
+    cancelAutoDismiss();
     if (Looper.getMainLooper().isCurrentThread()) {
       animateOut();
     } else {
